The two delete operations in the custom roulette DAO each carry their own copy of the same transaction sequence, and the copies have drifted: one cleans up in a finally block, the other repeats its cleanup in a catch block and again on the normal path. The statements behind them are also built by two near-identical anonymous classes that differ only in their SQL. Please bring this down to one version of each, so that a later change to how deletes run cannot miss one. SQL, results, exceptions, cleanup order and public members must stay as they are.

I start with what the two deletes do today. Both deleteByUid and deleteAll hand a Callable to CoroutinesRoom.execute, and both Callables acquire a statement, call assertNotSuspendingTransaction, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, release the statement and return Unit.INSTANCE. The only real differences are which shared statement is used and the single bindLong(1, uid) that the by-uid version needs. Everything else is the same work written out twice.

The two copies do not look the same, though, and that is the real cost. deleteByUid uses try and finally, so endTransaction and release stand there once. deleteAll catches Throwable, ends the transaction, releases the statement and rethrows, then repeats the same two calls after the catch for the normal path. It also needs a result variable declared outside the try just to carry Unit.INSTANCE past that block. A reader has to compare the two shapes carefully to find out that they mean the same thing.

I want to be sure they do mean the same thing before I merge them. On success, both call setTransactionSuccessful, then endTransaction, then release, then return Unit.INSTANCE. On a throw from executeUpdateDelete, both skip setTransactionSuccessful, call endTransaction, call release and let the same throwable out. If endTransaction itself throws, neither version reaches release, and the new exception is the one that leaves. So the finally form can stand in for the catch form without any visible difference.

The comments have drifted too. In the by-uid cleanup, one of them says a flag is cleared only for "the held instance c", but nothing in that block is called c and no flag appears there. It seems to describe what release does inside the library, which is not this method's business. When the cleanup has a single home, that remark can go, and one comment can state the rule that matters here: success is marked only after a normal return, and cleanup runs on every path.

The same duplication shows up in the constructor. deleteByUidStatement and deleteAllStatement are each an anonymous SharedSQLiteStatement whose only content is a createQuery override returning a constant string. Twelve lines there carry two facts, namely the two SQL texts. Since those objects exist only to feed the two delete methods, I treat their construction and their execution as one job: there should be one way to build a delete statement and one way to run it.

For the running half, I add a private runDelete that takes the shared statement and the statement already acquired from it. It does the assertion, the transaction, the update and the cleanup, and returns Unit.INSTANCE. Each Callable then shrinks to acquiring its statement, binding if needed, and returning what runDelete returns. Passing both objects is slightly more than the minimum, but release needs the shared one and executeUpdateDelete needs the acquired one, so both are honestly inputs.

I considered letting runDelete acquire the statement itself. That would make deleteAll a single call, but deleteByUid has to bind uid between acquire and execution, so the helper would need a nullable argument, an argument array or a binder callback. Any of those is more machinery than one bindLong line deserves. Acquiring in the caller also keeps the present order exactly: acquire, bind, assert, begin. I would rather have two short callers than one helper with a branch inside it.

I also considered folding the whole CoroutinesRoom.execute call into the helper, so that deleteByUid and deleteAll would only pass a Callable fragment. That buys little, because the execute line is already a single expression and the Callable still has to exist to defer the work. Keeping acquire inside call() matters: doing it in the outer method would move the work to whatever thread calls deleteByUid or deleteAll, which is a behaviour change I do not want in a clean-up.

For the building half, createDeleteStatement takes the RoomDatabase and the SQL and returns a SharedSQLiteStatement whose createQuery gives that SQL back. It can be static, since the override uses nothing from the DAO, and that also makes it safe to call from the constructor while other fields are still being set. The SQL parameter is final, in line with how uid is declared for its Callable. The two strings move over character for character, including the placeholder in the by-uid one.

Take deleteByUid with uid 12 and one matching row. Today the Callable acquires from deleteByUidStatement, binds 12 at position 1, begins, deletes the row, marks success, ends, releases and returns Unit.INSTANCE. With the new lines, the acquire and the bind of 12 happen in the Callable and the rest happens in runDelete, in that same order, with the same return value. If no row has uid 12, the update touches nothing and Unit.INSTANCE still comes back in both cases.

Now take deleteAll where executeUpdateDelete throws, for instance an SQLiteException. Today control goes to the catch block, endTransaction runs without success having been marked, the statement goes back to deleteAllStatement, and the exception is rethrown. With the new lines, the same exception leaves the try in runDelete, the finally block calls endTransaction and then release on the shared statement it was given, and the exception carries on out of call(). The transaction is not marked successful either way.

There is one edge I deliberately leave alone. The assertion and beginTransaction stand before the try in both methods today, so if either throws, the acquired statement is not released. runDelete keeps that boundary exactly. Moving beginTransaction into the try would mean endTransaction could run for a transaction that never started, and widening the cleanup any other way changes behaviour on a failure path. That is a separate question, and a refactor should not answer it by accident.

Nothing outside has to follow. AppDatabase_Impl builds the DAO with its single RoomDatabase argument, and InsertCustomRouletteCallable goes through dao.database and dao.insertionAdapter; none of that moves. The insert callable marks and ends its own transaction, but it returns a row id and uses the adapter, so I do not stretch the delete helper to cover it. The two statement fields stay public and final with their current names and type, and both helpers are private. The class comment gains a short clause on the shared delete routine so that it matches the code.

A test should pin down behaviour rather than structure. With an in-memory database holding rows 12 and 13, deleting 12 should leave only 13, deleting 99 should leave both, and deleteAll should empty the table and then succeed again on an empty one. Running each delete twice in a row is worth including, since it shows that a second call still works after the first has released its statement. A case where the update fails, perhaps through a trigger that raises an abort, should show the exception coming through and the rows still present for both methods.

@@ -4,8 +4,8 @@
  * getAll returns LiveData that requeries the CustomRoulette table when it changes, turning
  * timestamps into Dates, the item string into a RouletteItem list and 0/1 integers into booleans.
  * insertItem, deleteByUid and deleteAll each run a Callable through CoroutinesRoom.execute inside
- * a transaction. Both converter fields serve the binding side and the reading side, so they decide
- * the stored format in both directions.
+ * a transaction, and the two deletes share runDelete for theirs. Both converter fields serve the
+ * binding side and the reading side, so they decide the stored format in both directions.
  */
 package app.history3;
 
@@ -107,16 +107,19 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-        this.deleteByUidStatement = new SharedSQLiteStatement(roomDatabase) {
+        this.deleteByUidStatement = createDeleteStatement(roomDatabase, "DELETE FROM CustomRoulette WHERE uid = ?");
+        this.deleteAllStatement = createDeleteStatement(roomDatabase, "DELETE FROM CustomRoulette");
+    }
+
+    /**
+     * Builds a reusable statement for the given SQL. Static, because the constructor calls it
+     * before the instance is fully set up.
+     */
+    private static SharedSQLiteStatement createDeleteStatement(RoomDatabase roomDatabase, final String sql) {
+        return new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM CustomRoulette WHERE uid = ?";
-            }
-        };
-        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM CustomRoulette";
+                return sql;
             }
         };
     }
@@ -193,32 +196,37 @@
         return CoroutinesRoom.execute(this.database, true, new InsertCustomRouletteCallable(this, customRoulette), continuation);
     }
 
+    /**
+     * Runs a delete in its own transaction. The statement must come from sharedStatement.acquire()
+     * with its placeholders already bound, and it is released back to sharedStatement afterwards.
+     */
+    private Unit runDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Reached only when executeUpdateDelete() returns normally, while the finally block
+            // runs on every path. Without this mark, endTransaction() rolls back.
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // The transaction ends before the shared statement is released for reuse.
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override // app.history3.HistoryDao
     public Object deleteByUid(final long uid, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
                 // The statement is acquired and its single placeholder bound before the
-                // transaction begins. The finally block returns it to the shared statement.
+                // transaction begins. runDelete returns it to the shared statement.
                 SupportSQLiteStatement statement = CustomRouletteDaoImpl.this.deleteByUidStatement.acquire();
                 statement.bindLong(1, uid);
-                RoomDatabase roomDatabase = CustomRouletteDaoImpl.this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
-                    // A uid with no matching row deletes nothing and still returns Unit.INSTANCE.
-                    statement.executeUpdateDelete();
-                    // setTransactionSuccessful() runs only after executeUpdateDelete() returns normally, while endTransaction() runs on every path.
-                    CustomRouletteDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CustomRouletteDaoImpl.this.database.endTransaction();
-                    // release the shared statement so it can be reused
-                    SharedSQLiteStatement sharedStatement = CustomRouletteDaoImpl.this.deleteByUidStatement;
-                    // The flag is cleared only for the held instance c. Any other statement from
-                    // acquire() leaves it alone.
-                    sharedStatement.release(statement);
-                }
+                // A uid with no matching row deletes nothing and still returns Unit.INSTANCE.
+                return CustomRouletteDaoImpl.this.runDelete(CustomRouletteDaoImpl.this.deleteByUidStatement, statement);
             }
         }, continuation);
     }
@@ -228,29 +236,10 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // Acquired once per call and released on both exit paths below.
+                // Acquired once per call and released by runDelete.
                 SupportSQLiteStatement statement = CustomRouletteDaoImpl.this.deleteAllStatement.acquire();
-                RoomDatabase roomDatabase = CustomRouletteDaoImpl.this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                Unit result;
-                try {
-                    // With no WHERE clause every row goes, and an empty table is not an error.
-                    statement.executeUpdateDelete();
-                    CustomRouletteDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    CustomRouletteDaoImpl.this.database.endTransaction();
-                    CustomRouletteDaoImpl.this.deleteAllStatement.release(statement);
-                    throw throwable;
-                }
-                // Normal path: the transaction is already marked successful, so ending it commits
-                // before the statement is released.
-                CustomRouletteDaoImpl.this.database.endTransaction();
-                // release the shared statement so it can be reused
-                SharedSQLiteStatement sharedStatement = CustomRouletteDaoImpl.this.deleteAllStatement;
-                sharedStatement.release(statement);
-                return result;
+                // With no WHERE clause every row goes, and an empty table is not an error.
+                return CustomRouletteDaoImpl.this.runDelete(CustomRouletteDaoImpl.this.deleteAllStatement, statement);
             }
         }, continuation);
     }
